The default-voice section is hard to read and risky to touch. Its whole body sits in one long branch: the sequence that opens a layout node is written out twice, once for the column and once for the progress row, the muted body text is spelled out twice with the same long argument list, and the voice lookup and selection dialog are inline between them. Each part should be readable on its own, and repeated sequences should exist once, so a future fix cannot land in only one copy. Nothing on screen, no remembered state and no group key may change.

The default-voice case does five jobs in one stretch of code. It opens a column, writes a title and a description, picks between a progress row, a voice card and an unavailable message, and then possibly shows the selection dialog. To follow any one of these, I have to skip over the plumbing of the others. That is a readability problem first, but two of the sequences are also duplicated, and that makes it a maintenance problem too.

The larger duplicate is the opening of a layout node. The column takes the hash of compoundKeyHash, reads the composition context, materializes its modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The progress row repeats the same steps in the same order with hashCode1, locals1 and materialized1. It also borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column code far above it, so the row cannot be understood or moved without the column.

The numbered names are the trap. If someone passes hashCode where hashCode1 belongs, or materialized where materialized1 belongs, the code still compiles and the row silently gets the column's values. With one routine that takes the composer, a measure policy and a modifier, each call has only its own hash, locals and materialized modifier in scope, and that mistake can no longer be written.

The smaller duplicate is the muted text. The description and the unavailable message both consume the typography body style, consume onSurfaceVariant from the colour scheme, and call TextKt.text with the same defaults, ending in 0, 0, 65530. Only the string differs. A positional list that long is easy to get wrong in one of two copies, so I want it to stand in one place that takes the string. The title keeps its own call, because it uses a different weight, style and flags.

Order is what I have to protect in the node opening. The key hash and composition context are read before startReusableNode, and starting a node may well alter what the composer reports, so I keep both reads ahead of it. The setters also run in the present order. Between the locals and the modifier, the code reads rememberedValue to decide whether the key hash needs updating, so moving a setter could shift which slot is compared.

The shared routine takes the measure policy as Object. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and ComposerKt.set already accepts those as well as a CompositionContext and a Modifier, so its value parameter is probably Object or an unbounded type variable. I prefer that to assuming a common policy interface that none of these lines confirms. The compiler settles the question either way.

The progress row can then stand alone. It builds its modifier and policy, opens the node, draws the indicator at size 24 and closes the node with end(true). I leave the replace group with key -536794276 and its end(false) in the branch, because the other branches open and close their own groups there too. That keeps the three alternatives comparable at a glance, and the row's single end(true) pairs with the one node it opens.

The voice lookup is a do-while over an iterator with a break and a nullable Object that is cast afterwards. A plain loop that returns on the first match says the same thing more directly. Take voices with ids "en-A" and "fr-B". With a selected id of "FR-b", the present loop passes the first entry and stops on the second, since equalsIgnoreCase accepts it, and selectedVoice is that second entry. The new loop compares the same two ids in the same order and returns the same object.

With a selected id of "de-C" and the same list, the present iterator runs out, found becomes null and the card content receives a null voice. The new lookup falls out of its loop and returns null, so the card content gets the same null. A null selected id also behaves alike: equalsIgnoreCase returns false for null, so nothing matches in either form. A voice whose own id is null fails on the same call in both. I deliberately do not add a fallback voice, since that would change what the card shows.

The dialog is the part where the remembered slots matter most. The select action is rebuilt when composer.changed reports a new onVoiceSelected or when the slot is empty, while the dismiss action is created once. I move this as a whole, including the group key -1679778464, the -1679772222 passed to nextGroupRememberedValue, the end(false) and the final ModelList call with 3072. The cast of the callback field to Function1 stays at the call site, still evaluated only when the dialog is visible, so the dialog code itself works on typed arguments.

I considered introducing a proper composable group around each extracted part, as a separately restartable function would normally have. That would add groups to the composition and alter its slot structure, which is exactly what must stay put. Plain private static methods that receive the composer add no composer calls of their own, so the sequence of groups, nodes and slot reads is the one the inline code produces today. I also leave the choice-item variant alone: it shares neither the node opening nor the muted text.

Some local tidying follows from this. Once the constructor and the setters are referenced directly inside the shared routine, the NodeFactory and NodeSetter types are no longer named, and the lookup no longer names Iterator, so those three imports go. The colour scheme local stays in the main body because the card still consumes it for its background, even though the description no longer needs it there. The comment on the description loses its remark about style and colour, which belongs with the shared text.

A useful test would drive the section with a recording composer and compare the ordered calls for four states: loading, a non-empty list with a matching id, a non-empty list without one, and an empty list that is not loading. The loading state should show two nodes opened and two closed with end(true), the others one of each from this code. The lookup deserves the "FR-b" and "de-C" cases, plus a list with two ids that differ only in case, where the first must win.

For the dialog, the test should recompose with the same callback and then with a different one, checking that the select action is kept the first time and replaced the second, while the dismiss action survives both. The main risk in the whole change is a group or node left unbalanced, and the recorded sequence would expose that at once. Apart from that, the section should read as a short outline of its parts, with each detail kept in one place.

@@ -56,8 +56,6 @@
 import app.ui.lambda.ComposableLambdaKt;
 
 import app.ui.node.ComposeNodeFns;
-import app.ui.node.NodeFactory;
-import app.ui.node.NodeSetter;
 
 import app.ui.state.Composer;
 import app.ui.state.ComposerKt;
@@ -71,7 +69,6 @@
 
 import app.ui.util.Preconditions;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class VoiceListContent implements Function3 {
@@ -128,26 +125,7 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.l(companion, 16);
                     // Children are stacked 12 apart.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignments.start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.getCompositionContext();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-                    NodeFactory constructor = ComposeNodeFns.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                    ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeNodeFns.setResolvedCompositionLocals;
-                    ComposerKt.set(composer, locals, setLocals);
-                    NodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeNodeFactory.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFns.setModifier;
-                    ComposerKt.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     StringResources strings = (StringResources) this.provider;
                     String title = strings.getString("live_chat_default_voice_title");
                     CompositionLocal typographyLocal = TypographyLocal.local;
@@ -155,12 +133,9 @@
                     TextKt.text(title, null, 0L, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 196608, 0, 65502);
                     String description = strings.getString("live_chat_default_voice_description");
-                    // The description uses the body style and the surface-variant colour; it is
-                    // shown in every case, above the state-dependent content.
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).body;
+                    // The description is shown in every case, above the state-dependent content.
+                    supportingText(composer, description);
                     CompositionLocal colorSchemeLocal = ColorSchemeLocal.local;
-                    TextKt.text(description, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, bodyStyle, composer, 0, 0, 65530);
                     boolean loading = this.loading;
                     List voices = (List) this.voices;
                     String selectedVoiceId = (String) this.selectedVoiceId;
@@ -169,47 +144,12 @@
                     // branch opens its own replace group with a distinct key.
                     if (loading) {
                         composer.startReplaceGroup(-536794276);
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion,
-                                1.0F), 0.0F, 8, 1);
-                        // The row arranges its content to the centre, so the indicator sits in the
-                        // middle of the row.
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.center, Alignments.top, composer, 6);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals1 = composer.getCompositionContext();
-                        Modifier materialized1 = ComposedModifierKt.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposerKt.set(composer, locals1, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                            ComposeNodeFactory.updateCompositeKeyHash(hashCode1, composer, hashCode1, setKeyHash);
-                        }
-                        ComposerKt.set(composer, materialized1, setModifier);
-                        ProgressIndicatorKt.circularProgressIndicator(androidx.compose.foundation.layout.c_2.o(companion, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                        // end(true) closes the row node and end(false) closes the branch's replace
-                        // group.
-                        composer.end(true);
+                        loadingRow(composer);
                         composer.end(false);
                     } else if (!voices.isEmpty()) {
                         composer.startReplaceGroup(-535968994);
-                        // Linear search for the first voice whose id equals selectedVoiceId,
-                        // ignoring case. For example, with ids "en-A" and "fr-B" and a selected id
-                        // of "FR-b", the loop stops on the second entry. If nothing matches, found
-                        // ends as null and the card receives a null voice.
-                        Iterator iterator = voices.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!((VoiceOption) found).id.equalsIgnoreCase(selectedVoiceId));
-                        VoiceOption selectedVoice = (VoiceOption) found;
+                        // If nothing matches, the card receives a null voice.
+                        VoiceOption selectedVoice = findVoice(voices, selectedVoiceId);
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         composer.startReplaceGroup(-1679849791);
                         // There is no changed check, so the action is built once; it captures the
@@ -231,38 +171,14 @@
                         composer.startReplaceGroup(-536341366);
                         // Reached only when not loading and the list is empty.
                         String unavailable = strings.getString("live_chat_voice_list_unavailable");
-                        TextStyle unavailableStyle = ((Typography) composer.consume(typographyLocal)).body;
-                        TextKt.text(unavailable, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, unavailableStyle, composer, 0, 0, 65530);
+                        supportingText(composer, unavailable);
                         composer.end(false);
                     }
                     composer.startReplaceGroup(-1679785969);
                     // The surrounding group is opened whether or not the dialog shows; the nested
                     // group and ModelList run only while dialogVisible holds true.
                     if ((Boolean) dialogVisible.getValue()) {
-                        composer.startReplaceGroup(-1679778464);
-                        Function1 onVoiceSelected = (Function1) this.onVoiceSelected;
-                        boolean changed = composer.changed(onVoiceSelected);
-                        Object selectAction = composer.rememberedValue();
-                        // The select action captures onVoiceSelected, so it is rebuilt when that
-                        // callback changes; it also receives dialogVisible cast to J0.h0_2.
-                        if (changed || selectAction == empty) {
-                            selectAction = new SettingsChangeHandler2(onVoiceSelected::invoke, (J0.h0_2) dialogVisible, 4);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        Function1 onSelect = (Function1) selectAction;
-                        // The dismiss action depends only on the remembered state, so it is
-                        // created once and then reused from its slot.
-                        Object dismissAction = ComposeNodeFactory.nextGroupRememberedValue(-1679772222, composer, false);
-                        if (dismissAction == empty) {
-                            dismissAction = new StateResetAction(8, dialogVisible);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        composer.end(false);
-                        // ModelList is given the whole voices list and the raw selected id, not
-                        // the voice matched above.
-                        VoiceSettingsKt.ModelList(3072, composer, selectedVoiceId, voices, onDismiss, onSelect);
+                        voiceDialog(composer, voices, selectedVoiceId, (Function1) this.onVoiceSelected, dialogVisible);
                     }
                     // end(false) closes the dialog group and the following end(true) closes the
                     // column node.
@@ -306,4 +222,84 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.getCompositionContext();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFns.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeFns.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeNodeFns.setResolvedCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeFactory.updateCompositeKeyHash(hashCode, composer, hashCode, ComposeNodeFns.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, materialized, ComposeNodeFns.setModifier);
+    }
+
+    /** Shows text in the body style and the onSurfaceVariant colour. */
+    private static void supportingText(Composer composer, String text) {
+        TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.local)).body;
+        TextKt.text(text, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    /** Shows the progress indicator in the middle of a row. */
+    private static void loadingRow(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion,
+                1.0F), 0.0F, 8, 1);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.center, Alignments.top, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        ProgressIndicatorKt.circularProgressIndicator(androidx.compose.foundation.layout.c_2.o(companion, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
+        composer.end(true);
+    }
+
+    /**
+     * Returns the first voice whose id equals voiceId, ignoring case, or null if none does. For
+     * example, with ids "en-A" and "fr-B", the id "FR-b" gives the second entry.
+     */
+    private static VoiceOption findVoice(List voices, String voiceId) {
+        for (Object item : voices) {
+            VoiceOption voice = (VoiceOption) item;
+            if (voice.id.equalsIgnoreCase(voiceId)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /** Shows ModelList with the whole voices list and the raw selected id. */
+    private static void voiceDialog(Composer composer, List voices, String selectedVoiceId, Function1 onVoiceSelected, MutableState dialogVisible) {
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        composer.startReplaceGroup(-1679778464);
+        boolean changed = composer.changed(onVoiceSelected);
+        Object selectAction = composer.rememberedValue();
+        // The select action captures onVoiceSelected, so it is rebuilt when that callback
+        // changes; it also receives dialogVisible cast to J0.h0_2.
+        if (changed || selectAction == empty) {
+            selectAction = new SettingsChangeHandler2(onVoiceSelected::invoke, (J0.h0_2) dialogVisible, 4);
+            composer.updateRememberedValue(selectAction);
+        }
+        Function1 onSelect = (Function1) selectAction;
+        // The dismiss action depends only on the remembered state, so it is created once and
+        // then reused from its slot.
+        Object dismissAction = ComposeNodeFactory.nextGroupRememberedValue(-1679772222, composer, false);
+        if (dismissAction == empty) {
+            dismissAction = new StateResetAction(8, dialogVisible);
+            composer.updateRememberedValue(dismissAction);
+        }
+        Function0 onDismiss = (Function0) dismissAction;
+        composer.end(false);
+        VoiceSettingsKt.ModelList(3072, composer, selectedVoiceId, voices, onDismiss, onSelect);
+    }
 }
